The start tests look at config loading, privacy consent and the saved token mostly one at a time. Nothing checks a start where a token is saved but consent is not, a start after a config error that goes all the way to the next screen, or whether the app asks again after the user agreed or refused and exited. A regression there could skip the privacy question or strand the user on the splash. We want these combinations covered, and it should be easy for a test to say which consent and token a start begins with.

The next screen after the splash depends on saved state: whether consent is stored under agreeProtocol, and whether a token is stored. The config load comes first and can fail. So a start has three inputs, and the present tests mostly move one of them while the others sit at their cleared values. I want the combinations that matter to a user to be pinned down, because that is where a wrong order of conditions would hide.

The clearest gap is in a3_nextScreenByToken. It saves consent as true and starts twice, once without a token and once with one. The first start must lead to LoginActivity and the second to MainActivity. Both starts have consent, so the test says nothing about a token without consent. If the splash looked at the token first and went straight to the main screen, this test would still pass.

The broken config case has a similar hole. It stores a config holding only an empty h5Config object, expects the get_config_error text, and then checks that the latest dialog is showing. That proves the start reaches the consent question, but not that answering it leads anywhere. A user with a bad cached config could agree and remain on the splash, and the test would not notice.

The third gap concerns later starts. The refusal test ends once exit has left consent false, finished the splash and started nothing. It never starts the app again, so a refusal treated as a final answer would go unseen. The mirror image is agreement: the question should not come back once it has been answered, and I want that behaviour stated by a test too.

To write these cases without repeating preference calls, I give launch a second form that takes the consent and the token and then hands over to the existing launch(). The existing form stays as it is, because starts from cleared preferences, or from whatever the previous start left behind, still need it. An overload reads better here than a separate setup method, since the state and the start it belongs to stand on one line.

A null token has to mean that no token is saved, not that the saved one is left alone. Several tests start the splash more than once, and a token from an earlier start would otherwise leak into a later one. I remove the key through AppPrefs.prefs instead of storing an empty string, because whether an empty token counts as no token is a question for the app, and these tests should not depend on its answer.

Two checks recur in the new cases, so I give each a helper. One asserts that the splash is waiting for consent: a dialog exists and is showing, it has the btn_agree_continue button, the splash is not finishing, and no activity has been started. It returns the dialog, so a test can go on to press a button. The other asserts that the expected screen is started and that the splash is finishing.

The button check in the first helper matters for repeated starts. ShadowDialog.getLatestDialog() returns the newest dialog, which can belong to an earlier start. After the exit round the newest dialog is the tip dialog, whose buttons are btn_refuse_exit and btn_exit_agree_continue. If a later start failed to ask, looking only for a showing dialog might accept the old one. Requiring the agree button of the privacy dialog should tell the two apart, assuming the tip layout does not also carry that id.

Take consent false with the token "token-saved" as an example. Under the present lines no start has that pair; the nearest, consent true with a token, expects MainActivity at once. Under the new lines the start must show the privacy dialog with nothing started, and only after the agree button is pressed must consent read true and MainActivity be the next screen. Both halves matter: the token does not replace the answer, and it is not forgotten either.

For the broken config I cover two starts. With nothing saved, the status must be the error text, the dialog must be up, and agreeing must lead to LoginActivity. With consent true and the token "token-saved", the status must again be the error text, yet the next screen must be MainActivity without any answer being needed. Today the first start stops at the showing dialog and the second is not tried. I keep them as separate tests because I do not know what the app does with a bad cache file after reading it, so each start writes its own.

Writing that file moves into a small helper with the same name, content and charset as before, so the error case itself does not change. It serves only the broken config. I could make it accept any text, but then the test that caches a good config would want rewriting as well, and that one does not bear on the gaps described here. A narrow helper with a telling name is enough for two callers.

The check for consent being asked once deliberately uses the plain launch() for both starts. Passing true to the new form on the second start would write the consent by hand and prove nothing about what the dialog stored. With the plain form, the second start can only go directly to LoginActivity if pressing agree really saved the answer. The same reasoning holds after the exit round, where the extra start also resets nothing and must ask again.

In a3_nextScreenByToken I state the saved state through the new form and add a third start, with consent true and no token, after the one with a token. It must go back to LoginActivity. That guards against the splash remembering an earlier token outside the preferences, and it exercises the removal of the key as well. The check of the success status text on the first start stays, and the screens are compared by class name as before.

The next-screen check is a little stricter than the one a3 has today, because it also requires the splash to be finishing. The agree path to the login screen already expects that, and the main screen probably goes through the same closing step, since otherwise the back button would return to the splash. This is still an assumption about the app, worth confirming when the tests first run. The comment at the top of the file also needs a word about the new way of starting, so that it keeps describing how the tests begin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start: config loading, privacy consent and the choice
  * of next screen. Each test starts from cleared preferences and builds SplashActivity through
- * launch(), which runs the main looper until the status text is set. It then checks the status
+ * launch(), which runs the main looper until the status text is set; a second form of launch()
+ * first saves a given consent and token. The test then checks the status
  * text, the stored preferences, the config cache file, the latest dialog and the next started
  * intent.
  */
@@ -72,6 +73,46 @@
         return splash;
     }
 
+    /** Starts the splash with this consent and token saved beforehand; null means no saved token. */
+    static ActivityController<SplashActivity> launch(boolean agreed, String token) throws InterruptedException {
+        AppPrefs.getInstance().putBoolean("agreeProtocol", agreed);
+        if (token == null) {
+            // Removed rather than left alone: an earlier start in the same test may have saved one.
+            AppPrefs.prefs.edit().remove("token").commit();
+        } else {
+            AppPrefs.getInstance().putString("token", token);
+        }
+        return launch();
+    }
+
+    /** Caches a config that parses as JSON but has no appConfig. */
+    static void cacheBrokenConfig() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), "xxpt_config.json"))) {
+            out.write("{\"h5Config\":{}}".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that the splash waits for an answer to the privacy dialog, and returns that dialog. */
+    static Dialog assertAsksConsent(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Tells the privacy dialog from a tip dialog left by an earlier start.
+        assertNotNull(dialog.findViewById(R.id.btn_agree_continue));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Checks that the splash started the given screen and closed itself. */
+    static void assertNextScreen(Class<?> screen, SplashActivity splash) {
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a next screen is started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -112,16 +153,22 @@
     /** A1: a config without its appConfig part is an error; the start still moves on. */
     @Test
     public void a1_brokenConfigReportsErrorAndMovesOn() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), "xxpt_config.json"))) {
-            // Parses as JSON but has no appConfig.
-            out.write("{\"h5Config\":{}}".getBytes(StandardCharsets.UTF_8));
-        }
+        cacheBrokenConfig();
         SplashActivity activity = launch().get();
         assertEquals(text(R.string.get_config_error), activity.binding.txtStatus.getText().toString());
         // Consent was cleared before the test, so a dialog still shows after the config error,
-        // proving the start went on past it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // proving the start went on past it; agreeing then leads on as after a good config.
+        assertAsksConsent(activity).findViewById(R.id.btn_agree_continue).performClick();
+        assertNextScreen(LoginActivity.class, activity);
+    }
+
+    /** A1: after a config error, saved consent and a saved token still lead to the main screen. */
+    @Test
+    public void a1_brokenConfigWithSavedTokenOpensMain() throws Exception {
+        cacheBrokenConfig();
+        SplashActivity activity = launch(true, "token-saved").get();
+        assertEquals(text(R.string.get_config_error), activity.binding.txtStatus.getText().toString());
+        assertNextScreen(MainActivity.class, activity);
     }
 
     /** A2: first start shows the privacy dialog; agreeing stores it and opens the next screen. */
@@ -138,6 +185,25 @@
         // No token is saved, so agreeing leads to the login screen.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A2: a saved token does not replace consent; agreeing then opens the main screen. */
+    @Test
+    public void a2_savedTokenStillAsksConsent() throws Exception {
+        SplashActivity activity = launch(false, "token-saved").get();
+        assertAsksConsent(activity).findViewById(R.id.btn_agree_continue).performClick();
+        assertTrue(AppPrefs.getInstance().getBoolean("agreeProtocol", false));
+        assertNextScreen(MainActivity.class, activity);
+    }
+
+    /** A2: the start after agreeing goes straight on without asking again. */
+    @Test
+    public void a2_agreedStartDoesNotAskAgain() throws Exception {
+        SplashActivity first = launch().get();
+        assertAsksConsent(first).findViewById(R.id.btn_agree_continue).performClick();
+        assertNextScreen(LoginActivity.class, first);
+        // Plain launch(), so the consent read here is the one the dialog stored.
+        assertNextScreen(LoginActivity.class, launch().get());
     }
 
     /** A2: refusing shows the tip dialog; its buttons do what their ids say. */
@@ -166,6 +232,9 @@
         assertFalse(AppPrefs.getInstance().getBoolean("agreeProtocol", false));
         assertTrue(second.isFinishing());
         assertEquals(null, Shadows.shadowOf(second).getNextStartedActivity());
+
+        // Third round, with nothing reset: after a refusal the next start asks again.
+        assertAsksConsent(launch().get());
     }
 
     /** A3: with consent given and no token the next screen is the login screen; with a token it is the main screen. */
@@ -173,16 +242,16 @@
     public void a3_nextScreenByToken() throws Exception {
         // Consent is set beforehand, so no dialog stops the splash before it opens the next
         // screen.
-        AppPrefs.getInstance().putBoolean("agreeProtocol", true);
-        SplashActivity noToken = launch().get();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(noToken).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity noToken = launch(true, null).get();
+        assertNextScreen(LoginActivity.class, noToken);
         TextView status = noToken.binding.txtStatus;
         assertEquals(text(R.string.get_config_success), status.getText().toString());
 
-        // Only the token differs between the two launches, so it alone decides between login and
+        // Only the token differs between the launches, so it alone decides between login and
         // main.
-        AppPrefs.getInstance().putString("token", "token-zhang");
-        SplashActivity withToken = launch().get();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(withToken).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MainActivity.class, launch(true, "token-saved").get());
+
+        // With the token gone again, the start goes back to the login screen.
+        assertNextScreen(LoginActivity.class, launch(true, null).get());
     }
 }
